Entries logged at WARNING or higher should say which file, method and line created them. Today that only holds when at most one subclass constructor sits between the caller and the base builder. With a deeper builder hierarchy, or a builder constructor that forwards to another one, the entry points at a constructor inside the builders, which is useless for finding the problem. The recorded location should always be the code that created the builder. Existing builders must keep reporting what they report now. The setup repeated across the four constructors should also live in one place.

The two constructors that take a level record where an entry came from once the level value reaches that of WARNING. They do it by taking the current thread's stack trace and reading one fixed position. The package-private constructor always reads index 4. The public one reads index 3 when the object is a plain BaseBuilder and index 4 otherwise.

Those numbers encode an assumption about the shape of the call. On Android the first two frames belong to the stack lookup, index 2 is the base constructor, index 3 is the constructor of the direct subclass, and index 4 is whoever called that. The comment beside the first lookup says as much: it assumes exactly one subclass constructor, and a deeper chain records a frame inside the builders.

Take a class OrderBuilder that extends BaseBuilder, and a class PurchaseBuilder that extends OrderBuilder, created with LogLevel.WARNING from a method onPay. The stack then reads lookup, lookup, BaseBuilder constructor, OrderBuilder constructor, PurchaseBuilder constructor, onPay. Index 4 is the PurchaseBuilder constructor, so the method field holds the text <init> and the file and line point into the builder. With the new lookup the three constructor frames are passed over and the method field holds onPay, with the file and line of that call.

The same thing happens without any extra class. If a direct subclass has a convenience constructor that forwards to a fuller one through this(...), there are two constructor frames for that one class, and index 4 is again a constructor. That is an ordinary way to write a builder, and nothing tells its author that it spoils the location. The entry still looks complete, which makes the mistake easy to miss.

I could keep the index and compute it from the depth of the class hierarchy. That repairs the PurchaseBuilder case but not the forwarding one, because the number of constructor frames does not follow from the number of classes. It would also still count the leading lookup frames, whose number is a property of the runtime. A plain Java VM has one such frame rather than two, so a fixed index is off by one there. Asking each subclass to pass its own depth would push the problem onto every author.

So I search the stack by what the frames are. Walking from the top, I ignore everything until the first constructor frame that belongs to this builder, then skip such frames as long as they continue, and record the first one that does not belong. The leading frames need no counting, and neither does the helper method that does the walking, since it is not a constructor and comes before the first constructor frame.

A frame belongs to the builder when its method name is <init> and its class name is that of the object's runtime class or of one of its superclasses up to BaseBuilder. Both conditions matter. Checking only for <init> would also skip an activity or manager that creates a log entry in its own constructor, and that constructor is exactly the right answer. Checking only the class would skip a static factory method in a builder class, which today is recorded when it calls the constructor directly, and I want to leave that alone.

Using the runtime class rather than any subclass of BaseBuilder also keeps one nested case right. If some builder's constructor creates a separate plain BaseBuilder at WARNING, the inner object's class is BaseBuilder, so the outer constructor counts as the caller. Index 3 gives that same frame today. The one case I accept as a change is a builder constructor that creates a second instance of its own class: the two runs of constructor frames cannot be told apart by name, so the location becomes the outer creator.

For the builders that already exist, the result stays put. HitBuilder, MeasureBuilder, ScreenBuilder, SocialBuilder and EventBuilder all extend BaseBuilder directly, so with a single constructor frame of their own the first foreign frame is the one at index 4. For a direct new BaseBuilder(SomeData.class, LogLevel.WARNING) inside a method onClick, index 3 is onClick now, and the walk also stops at onClick.

The repeated setup is worth folding at the same time, because the location code exists twice with two different index rules, and the payload creation exists four times. I put the shared assignments into one private constructor taking the type ordinal and the level, and let the four existing ones delegate to it. Their signatures do not change. Delegation would have broken a fixed index had the lookup moved into the shared constructor, which is one more reason to do both together.

The two constructors without a level must still record no caller. I do not want that to hang on how the INFORMATION value compares with the WARNING value, so the shared constructor never looks at the stack and only the two level-taking ones ask for the location afterwards. The threshold check moves into that lookup with the same meaning: it returns early when the level value is below that of WARNING, and WARNING itself is still recorded.

Payload creation keeps its behaviour. A null class gives null data, and a class that cannot be instantiated prints the trace and leaves data null, as now. The call stays inside BaseBuilder, so access to the payload's constructor is judged from the same class as before. The payload and the creation time are now set before the stack is read rather than after it, which only shifts the timestamp by the length of that lookup.

I keep the fields of the object exactly as they are. The header comment says writeToParcel writes them in a fixed order, and entries are probably also stored by the logging service, so an extra instance field could leak into saved data. The only new field is a static constant for the constructor name. If the stack holds no frame beyond the builder's constructors, the three caller fields simply stay null, where an index into a short array would throw. The comments on those fields and on the level-taking constructors need to say what is recorded now.

A test should pin the caller's method name for a plain BaseBuilder, a direct subclass, a subclass two levels down, and a subclass whose constructor forwards through this(...), each at WARNING. It should also create an entry from the constructor of an unrelated class and expect <init> with that class's file, so that nobody later widens the skip rule. Below WARNING, and through the constructors without a level, all three caller fields should be null. A payload class without a usable no-argument constructor should still leave data null.

@@ -1,7 +1,8 @@
 /*
  * Holds the common fields of one log entry: type ordinal, level value, session id and creation
  * time. For level WARNING or higher, the level-taking constructors also record the calling file,
- * method and line. The payload of type T is created by reflection from the class passed in,
+ * method and line, taken from the first stack frame outside the builder's own constructors.
+ * The payload of type T is created by reflection from the class passed in,
  * subclasses fill it, and getContents renders it as JSON with Utils.getGson(). As a Parcelable,
  * writeToParcel writes the fields in a fixed order, with the payload as its class name plus JSON.
  * The Parcel constructor reads them back in that same order and rebuilds the payload from the
@@ -32,6 +33,11 @@
         EVENT
     }
 
+    /**
+     * The method name that stack frames use for constructors.
+     */
+    private static final String CONSTRUCTOR_METHOD = "<init>";
+
     private int type;
     /**
      * Holds LogLevel.getValue(); getLogLevel maps it back.
@@ -41,7 +47,8 @@
     private long creationTime;
     /**
      * The next three fields stay null unless a level-taking constructor ran with WARNING or
-     * higher.
+     * higher. They describe the code that created the entry, not a constructor of the builder,
+     * and also stay null when the stack holds no such code.
      */
     private String fileName;
     private String method;
@@ -56,113 +63,108 @@
     protected T data;
 
     /**
-     * Used by subclasses; the level is INFORMATION and no caller information is captured.
-     */
-    BaseBuilder(Class<T> clazz, LogTypes type) {
-        this.type = type.ordinal();
-
-        logLevel = LogLevel.INFORMATION.getValue();
+     * Common setup of every new entry. It never looks at the call stack, so the caller fields
+     * stay null unless the delegating constructor calls recordCaller.
+     */
+    private BaseBuilder(Class<T> clazz, int type, LogLevel logLevel) {
+        this.type = type;
+        this.logLevel = logLevel.getValue();
 
         sessionUID = TobitLogger.getSessionUID();
         creationTime = System.currentTimeMillis();
 
-        // newInstance needs an accessible no-argument constructor. On failure the trace is printed
-        // and data stays null.
+        data = createData(clazz);
+    }
+
+    /**
+     * Used by subclasses; the level is INFORMATION and no caller information is captured.
+     */
+    BaseBuilder(Class<T> clazz, LogTypes type) {
+        this(clazz, type.ordinal(), LogLevel.INFORMATION);
+    }
+
+    /**
+     * Used by subclasses that pass a level. From WARNING on, the creating code is recorded, no
+     * matter how many builder constructors lie in between.
+     */
+    BaseBuilder(Class<T> clazz, LogTypes type, LogLevel logLevel) {
+        this(clazz, type.ordinal(), logLevel);
+        recordCaller();
+    }
+
+    /**
+     * Creates a CUSTOM entry at INFORMATION level without capturing caller information.
+     */
+    public BaseBuilder(Class<T> clazz) {
+        this(clazz, LogTypes.CUSTOM.ordinal(), LogLevel.INFORMATION);
+    }
+
+    /**
+     * Creates a CUSTOM entry at the given level. From WARNING on, the creating code is recorded,
+     * whether this constructor is called directly or through subclasses.
+     */
+    public BaseBuilder(Class<T> clazz, LogLevel logLevel) {
+        this(clazz, LogTypes.CUSTOM.ordinal(), logLevel);
+        recordCaller();
+    }
+
+    /**
+     * Records the first stack frame outside the constructors of this builder. Does nothing
+     * below WARNING.
+     */
+    private void recordCaller() {
+        if (logLevel < LogLevel.WARNING.getValue()) {
+            return;
+        }
+
+        // Frames above the first builder constructor belong to the stack lookup itself.
+        boolean constructorSeen = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (isOwnConstructor(element)) {
+                constructorSeen = true;
+            } else if (constructorSeen) {
+                fileName = element.getFileName();
+                method = element.getMethodName();
+                lineNumber = element.getLineNumber();
+                return;
+            }
+        }
+    }
+
+    /**
+     * True for constructors of this object's class and its superclasses up to BaseBuilder. A
+     * constructor of any other class counts as a caller.
+     */
+    private boolean isOwnConstructor(StackTraceElement element) {
+        if (!CONSTRUCTOR_METHOD.equals(element.getMethodName())) {
+            return false;
+        }
+
+        for (Class<?> c = getClass(); c != Object.class; c = c.getSuperclass()) {
+            if (c.getName().equals(element.getClassName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * newInstance needs an accessible no-argument constructor. On failure the trace is printed
+     * and the result is null, as it is for a null class.
+     */
+    private static <D> D createData(Class<D> clazz) {
         if(clazz != null) {
             try {
-                data = clazz.newInstance();
+                return clazz.newInstance();
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Used by subclasses that pass a level.
-     */
-    BaseBuilder(Class<T> clazz, LogTypes type, LogLevel logLevel) {
-        this.type = type.ordinal();
-
-        this.logLevel = logLevel.getValue();
-
-        sessionUID = TobitLogger.getSessionUID();
-
-        if (this.logLevel >= LogLevel.WARNING.getValue()) {
-            // Index 4 assumes exactly one subclass constructor between the caller and this one. A
-            // deeper chain would record a frame inside the builders instead of the caller.
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
-            fileName = stackTraceElement.getFileName();
-            method = stackTraceElement.getMethodName();
-            lineNumber = stackTraceElement.getLineNumber();
-        }
-
-        creationTime = System.currentTimeMillis();
-
-        if(clazz != null) {
-            try {
-                data = clazz.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Creates a CUSTOM entry at INFORMATION level without capturing caller information.
-     */
-    public BaseBuilder(Class<T> clazz) {
-        this.type = LogTypes.CUSTOM.ordinal();
-
-        logLevel = LogLevel.INFORMATION.getValue();
-
-        sessionUID = TobitLogger.getSessionUID();
-        creationTime = System.currentTimeMillis();
-
-        if(clazz != null) {
-            try {
-                data = clazz.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Creates a CUSTOM entry at the given level.
-     */
-    public BaseBuilder(Class<T> clazz, LogLevel logLevel) {
-        this.type = LogTypes.CUSTOM.ordinal();
-
-        this.logLevel = logLevel.getValue();
-
-        sessionUID = TobitLogger.getSessionUID();
-
-        // Here index 4 is the caller's frame when this constructor is reached through one
-        // subclass constructor, and index 3 when it is called directly.
-        if (this.logLevel >= LogLevel.WARNING.getValue()) {
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[getClass() == BaseBuilder.class ? 3 : 4];
-            fileName = stackTraceElement.getFileName();
-            method = stackTraceElement.getMethodName();
-            lineNumber = stackTraceElement.getLineNumber();
-        }
-
-        creationTime = System.currentTimeMillis();
-
-        if(clazz != null) {
-            try {
-                data = clazz.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+
+        return null;
     }
 
     /**
